intsToBytes and bytesToInts take a bigEndian flag but ignore it and always use little-endian order. A caller asking for big-endian gets reversed bytes. Both helpers should honour the flag, while the false setting keeps today's output.

Right now intsToBytes shifts each int by `(i & 3) << 3` for byte i, whatever bigEndian says. So the first byte of every four-byte group always holds the lowest eight bits. bytesToInts does the mirror image with the same shift expression. The flag is part of both signatures but nothing reads it. Any caller that passes true, expecting the most-significant-first layout that writeInt and readInt use elsewhere in this class, gets the bytes of every word reversed.

The fix is to pick the shift from the flag. Little-endian keeps `(i & 3) << 3`. Big-endian uses `(3 - (i & 3)) << 3`, so the first byte of a group takes bits 24 to 31. Changing only the shift keeps the loop shape, the array sizing and the rounding-up in bytesToInts exactly as they are. It also keeps the two functions inverses of each other for either flag value. I could route big-endian through writeInt and readInt instead, but those expect full four-byte groups. That breaks bytesToInts' handling of a length that is not a multiple of four, so I stay with the shift. The dst parameter stays unused, and both methods still return a freshly allocated array.

With the flag false, the results are identical to today, so existing little-endian users see nothing new. For a trailing partial group in bytesToInts, the leftover bytes land in the high-order positions under big-endian, and the missing low-order bytes stay zero. That is the counterpart of the little-endian case, where the missing high-order bytes stay zero. I need to rewrite the comments that promise "least significant first" and "little-endian" so they describe both orders.

Examples. Today, intsToBytes({0x01020304}, true, null) gives 04 03 02 01. Afterwards it gives 01 02 03 04, and with false it still gives 04 03 02 01. Today, bytesToInts({1,2,3,4,5}, true, null) gives {0x04030201, 0x05}. Afterwards it gives {0x01020304, 0x05000000}. A test should pin both orders, the round trip for each flag, and the five-byte case.

@@ -350,25 +350,28 @@
     }
 
     public static final byte[] intsToBytes(int[] ints, boolean bigEndian, byte[] dst) {
-        // Packs each int into four bytes of a new array, least significant first: 0x01020304 gives
-        // 04 03 02 01.
+        // Packs each int into four bytes of a new array, least significant first unless bigEndian
+        // is set: 0x01020304 gives 04 03 02 01, or 01 02 03 04 with bigEndian.
         byte[] bytes = new byte[ints.length << 2];
 
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = (byte) (ints[i >>> 2] >>> ((i & 3) << 3));
+            // The first byte of each group takes bits 0-7, or bits 24-31 when bigEndian.
+            int shift = bigEndian ? (3 - (i & 3)) << 3 : (i & 3) << 3;
+            bytes[i] = (byte) (ints[i >>> 2] >>> shift);
         }
 
         return bytes;
     }
 
     public static final int[] bytesToInts(byte[] bytes, boolean bigEndian, int[] dst) {
-        // Rounds the count up: 5 bytes give 2 ints, the missing high bytes of the last one left
-        // zero.
+        // Rounds the count up: 5 bytes give 2 ints, the missing bytes of the last one left zero
+        // (its high bytes, or its low bytes when bigEndian).
         int[] ints = new int[(bytes.length & 3) == 0 ? bytes.length >>> 2 : (bytes.length >>> 2) + 1];
 
         for (int i = 0, n = bytes.length; i < n; ++i) {
-            // Each byte lands in its int little-endian, the inverse of intsToBytes.
-            ints[i >>> 2] |= (bytes[i] & 0xFF) << ((i & 3) << 3);
+            // Each byte lands in its int in the order bigEndian selects, the inverse of intsToBytes.
+            int shift = bigEndian ? (3 - (i & 3)) << 3 : (i & 3) << 3;
+            ints[i >>> 2] |= (bytes[i] & 0xFF) << shift;
         }
 
         return ints;
